The customer graph only offers pending, opened and all tasks for a location. A screen that wants the tasks that have been viewed but not finished, or the ones already completed, has to filter the full list itself. Screens showing task totals have to size the lists themselves. The route GUID is handed to the module but never reaches the graph. The module should offer the viewed and completed task lists, a count for each status list, and the route GUID. The existing bindings must keep returning exactly what they return now.

The module takes three GUIDs in its constructor, but only two of them become bindings. The customer and location GUIDs are exposed under named qualifiers. The route GUID is stored in a field and then never read. Every screen that builds this component passes routeGuid in, so the value is at hand in the module. Anything inside the customer scope that needs to know which route it was opened from still has to get it some other way.

The task bindings have a similar gap. There are three of them. Pending means no taskStatus.completionDate. Opened means neither viewedDate nor completionDate is set. The third is every task for the location, sorted by created descending. The comment on the opened list spells out the hole itself: a task that has been viewed but not completed is pending but is not opened. No binding yields just those tasks, and no binding yields the completed ones. A consumer that wants either has to take the full or pending list and filter it in memory. That throws away the point of having Realm do the query and keeping a live result.

Take a location with three tasks. A has no status dates. B has a viewedDate only. C has both a viewedDate and a completionDate. Today the pending binding gives A and B, the opened binding gives A, and the all-tasks binding gives the three sorted by created. There is no binding for B alone or for C alone. Once the change is in, the new viewed list gives B and the new completed list gives C. The pending, opened and all-tasks lists give exactly what they gave before.

The viewed query follows the existing shape: filter by locationGuid, then isNotNull on taskStatus.viewedDate and isNull on taskStatus.completionDate. By construction, opened and viewed split pending into two disjoint halves, so each pending task lands in one of them. The completed query filters on isNotNull taskStatus.completionDate and nothing else. A task that was completed without ever being marked viewed still counts as completed. That matches how pending ignores viewedDate. With these definitions, pending and completed together cover the same tasks as the all-tasks list.

For ordering, I sort the completed list by created descending, like the all-tasks list. A completed list is most likely shown as history, newest first, which is what the all-tasks binding already does. Sorting by completion date would read better, but it means sorting on a linked field. The existing code never does that, so I stay with the sort call it already uses. I leave the viewed list unsorted, like the pending and opened lists it sits beside.

I considered pulling the repeated where/equalTo prefix into a private helper that takes the lambda's Realm argument. That would force me to name the parameter type of repository.query's function. I only infer that type from the lambdas here, and it still has to be checked. Writing each query inline, the way the three existing ones are written, keeps the code compiling against whatever signature query really has. It also reads the same as its neighbours.

For counts, each status list gets an int binding under its own name, modelled on NAMED_PRODUCTS_WITH_CUSTOM_PRICE_COUNT. The count providers take the matching named RealmResults from this module and return size(). They run no second query, and because the lists are scoped, the count and the list come from the same result set. In the example above, the pending count is 2, and the opened, viewed and completed counts are each 1.

The subtle edge here is liveness. The RealmResults stay live, but an int is a value. Because every binding is @CustomerScope, each count is computed once, when first injected, and stays fixed for the component's lifetime. If B is completed while the screen is open, the completed list grows to two entries but the injected completed count stays 1. I say this in a comment on the count providers: a consumer that needs a figure that follows updates should read size() on the list. The header comment already promises that each lookup runs once, and the counts follow that rule.

The route GUID binding gets the NAMED_ROUTE_GUID qualifier and returns the field. I mark it @Nullable. A customer can plausibly be opened outside any route. Dagger throws on a null from an unannotated @Provides method, and I don't want building the component to fail the first time someone injects it. The comment in provideCustomer currently says only the contact binding may be null. That stops being true, so I reword it to name both the contact and the route GUID.

Another edge case is a task whose taskStatus link is null. How Realm treats isNull on a field reached through a null link still has to be checked. Most likely such a task matches the isNull filters and fails the isNotNull ones. If so, it shows up in pending and opened but not in viewed or completed, which agrees with how the existing lists already treat it. The new lists at least do not contradict the old ones.

Several comments need mending besides the customer one. The header lists what the module supplies and says which bindings depend on others from the module. The task counts now depend on the task lists, and the route GUID is now supplied, so the header says both. The opened-list comment's example now points to where a viewed task does appear. The pending-list comment notes that opened and viewed together make it up.

Nothing existing is renamed or reshaped. The constants and provider signatures that the generated factories and the three activities rely on stay as they are. The constructor is unchanged. The new constants go next to the ones they belong with. Dagger will generate factories for the new methods. Since none of the new bindings shares a type and qualifier with an existing one, no duplicate-binding conflict can arise.

A test should pin down the split with the three-task example: pending {A, B}, opened {A}, viewed {B}, completed {C}, and all {A, B, C} in created-descending order. It should check the counts 2, 1, 1, 1. It should show that completing B after the first injection changes the completed list but not the injected completed count. A second test should build the module with a null routeGuid and confirm that injecting the route GUID yields null without failing. A third should check that the existing pending, opened and all-tasks bindings return exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
- * Supplies the customer graph with a customer GUID, a location GUID and the records loaded for
- * them: the customer, location, contact, merchandisers, tasks, tax area, payment terms, payment
- * methods and sales. The constructor fixes the GUIDs, and each provider reads only those fields
- * plus the repositories and entities passed in as parameters. The custom price count and the tax
- * area take the Location and Customer bindings from this same module, so those are resolved first.
+ * Supplies the customer graph with a customer GUID, a location GUID, the route GUID it was opened
+ * with and the records loaded for them: the customer, location, contact, merchandisers, tasks, tax
+ * area, payment terms, payment methods and sales. Tasks come as the full list and as status lists
+ * (pending, opened, viewed, completed), each status list with a count. The constructor fixes the
+ * GUIDs, and each provider reads only those fields plus the repositories and entities passed in as
+ * parameters. The custom price count and the tax area take the Location and Customer bindings from
+ * this same module, and the task counts take the task lists, so those are resolved first.
  * Every binding is @CustomerScope, so within one component each lookup runs once and its result is
  * shared.
  */
@@ -46,10 +48,17 @@
 
     public static final String NAMED_CUSTOMER_GUID = "CUSTOMER_GUID";
     public static final String NAMED_LOCATION_GUID = "LOCATION_GUID";
+    public static final String NAMED_ROUTE_GUID = "ROUTE_GUID";
     public static final String NAMED_PRODUCTS_WITH_CUSTOM_PRICE_COUNT = "PRODUCTS_WITH_CUSTOM_PRICE_COUNT";
     public static final String NAMED_CUSTOMER_PENDING_TASKS = "PENDING_TASKS";
     public static final String NAMED_CUSTOMER_OPENED_TASKS = "OPENED_TASKS";
+    public static final String NAMED_CUSTOMER_VIEWED_TASKS = "VIEWED_TASKS";
+    public static final String NAMED_CUSTOMER_COMPLETED_TASKS = "COMPLETED_TASKS";
     public static final String NAMED_ALL_CUSTOMER_TASKS = "ALL_TASKS";
+    public static final String NAMED_CUSTOMER_PENDING_TASKS_COUNT = "PENDING_TASKS_COUNT";
+    public static final String NAMED_CUSTOMER_OPENED_TASKS_COUNT = "OPENED_TASKS_COUNT";
+    public static final String NAMED_CUSTOMER_VIEWED_TASKS_COUNT = "VIEWED_TASKS_COUNT";
+    public static final String NAMED_CUSTOMER_COMPLETED_TASKS_COUNT = "COMPLETED_TASKS_COUNT";
 
     private String customerGuid;
     private String locationGuid;
@@ -77,6 +86,16 @@
 
     @CustomerScope
     @Provides
+    @Nullable
+    @Named(NAMED_ROUTE_GUID)
+    String provideRouteGuid() {
+        // The route GUID is whatever the opening screen passed in. A customer can be opened
+        // outside a route, so this binding may be null and injection sites must accept that.
+        return routeGuid;
+    }
+
+    @CustomerScope
+    @Provides
     @Named(NAMED_PRODUCTS_WITH_CUSTOM_PRICE_COUNT)
     int provideProductsWithCustomPriceCount(ProductsRepository repository, Location location) {
         return repository.loadCustomProductPricesCount(location);
@@ -87,7 +106,7 @@
     Customer provideCustomer(CustomerRepository repository) {
         LogWrapper.logDebug("Providing customer for customerGuid: " + customerGuid);
         // A null result from the repository makes this binding throw on injection. In this module,
-        // only the contact binding is allowed to be null.
+        // only the contact binding and the route GUID are allowed to be null.
         return repository.loadCustomerWithNoEmptyLocationsByGuid(customerGuid);
     }
 
@@ -118,7 +137,8 @@
     @Named(NAMED_CUSTOMER_PENDING_TASKS)
     RealmResults<Task> providePendingTasks(TaskRepository repository) {
         // A task counts as pending when its taskStatus has no completionDate. Tasks for other
-        // locations are left out by the locationGuid filter.
+        // locations are left out by the locationGuid filter. Every pending task is in exactly one
+        // of the opened and viewed lists.
         return repository.query(realm -> realm.where(Task.class)
                 .equalTo("locationGuid", locationGuid)
                 .isNull("taskStatus.completionDate")
@@ -131,12 +151,40 @@
     RealmResults<Task> provideOpenedTasks(TaskRepository repository) {
         // Both taskStatus dates must be null, so this list is a subset of the pending list. For
         // example, a task that has been viewed but not completed is pending but does not appear
-        // here.
+        // here; it is in the viewed list instead.
         return repository.query(realm -> realm.where(Task.class)
                 .equalTo("locationGuid", locationGuid)
                 .isNull("taskStatus.viewedDate")
                 .isNull("taskStatus.completionDate")
                 .findAll());
+    }
+
+    @CustomerScope
+    @Provides
+    @Named(NAMED_CUSTOMER_VIEWED_TASKS)
+    RealmResults<Task> provideViewedTasks(TaskRepository repository) {
+        // A task is viewed when its taskStatus has a viewedDate but no completionDate. Together
+        // with the opened list this splits the pending list in two.
+        return repository.query(realm -> realm.where(Task.class)
+                .equalTo("locationGuid", locationGuid)
+                .isNotNull("taskStatus.viewedDate")
+                .isNull("taskStatus.completionDate")
+                .findAll());
+    }
+
+    @CustomerScope
+    @Provides
+    @Named(NAMED_CUSTOMER_COMPLETED_TASKS)
+    RealmResults<Task> provideCompletedTasks(TaskRepository repository) {
+        // A task is completed once its taskStatus has a completionDate, whether or not it was
+        // viewed first. Like the full list, it is sorted newest first by created.
+        return repository.query(realm ->
+                realm.where(Task.class)
+                        .equalTo("locationGuid", locationGuid)
+                        .isNotNull("taskStatus.completionDate")
+                        .findAll()
+                        .sort("created", Sort.DESCENDING)
+        );
     }
 
     @CustomerScope
@@ -154,6 +202,37 @@
 
     @CustomerScope
     @Provides
+    @Named(NAMED_CUSTOMER_PENDING_TASKS_COUNT)
+    int providePendingTasksCount(@Named(NAMED_CUSTOMER_PENDING_TASKS) RealmResults<Task> tasks) {
+        // The task counts are read once, when first injected, and kept for the life of the scope.
+        // The lists they come from stay live, so read size() on the list when a current figure is
+        // needed.
+        return tasks.size();
+    }
+
+    @CustomerScope
+    @Provides
+    @Named(NAMED_CUSTOMER_OPENED_TASKS_COUNT)
+    int provideOpenedTasksCount(@Named(NAMED_CUSTOMER_OPENED_TASKS) RealmResults<Task> tasks) {
+        return tasks.size();
+    }
+
+    @CustomerScope
+    @Provides
+    @Named(NAMED_CUSTOMER_VIEWED_TASKS_COUNT)
+    int provideViewedTasksCount(@Named(NAMED_CUSTOMER_VIEWED_TASKS) RealmResults<Task> tasks) {
+        return tasks.size();
+    }
+
+    @CustomerScope
+    @Provides
+    @Named(NAMED_CUSTOMER_COMPLETED_TASKS_COUNT)
+    int provideCompletedTasksCount(@Named(NAMED_CUSTOMER_COMPLETED_TASKS) RealmResults<Task> tasks) {
+        return tasks.size();
+    }
+
+    @CustomerScope
+    @Provides
     TaxArea provideTaxArea(TaxAreaRepository repository, Location location, Customer customer) {
         // Location.getTaxAreaID picks the tax area id using the customer, so this binding depends
         // on both scoped objects.
